The support chat only ever shows the newest 50 messages of a conversation. Anything older stays in the database but the user cannot get to it, however far they scroll up. For long-running conversations, earlier answers from support effectively disappear.

Scrolling to the top of the chat should fetch the next batch of earlier messages and place them above what is already shown. The message the user was looking at should stay in view. Fetching should stop once the start of the conversation is reached. New messages should keep arriving at the bottom as they do now.

Today CHAT_LISTENER builds a single query on CHAT/<UID>/admin with limitToLast(50). A one-time read counts what that window holds, and a child listener then replays those children into CHAT_LIST. hasAllChatsFetched flips to true once CHAT_LIST reaches the counted size. After that, only incoming admin messages are appended, because the send paths already add the user's own messages locally. Nothing ever asks for children before the window, so message 51 and earlier are unreachable from the screen.

The keys are millisecond send times. The comment above the query already relies on the default key ordering to make "the last 50" mean "the most recent". That ordering is also what makes paging backwards simple. I need the key of the oldest message currently loaded. Then I can ask for orderByKey().endAt(thatKey).limitToLast(n) to get the messages just before it.

endAt is inclusive, so that query returns the current oldest message again. I ask for PAGE_SIZE + 1 children and skip the one whose key equals the boundary. That way a full page still yields PAGE_SIZE new messages, and the length of the page tells me whether more remain. If fewer than PAGE_SIZE come back after the skip, the start of the conversation has been reached, so hasMoreOlder becomes false and further scrolling to the top does nothing.

To know the boundary key I keep a field, OLDEST_KEY, starting as null. The replay from the child listener arrives in key order, so the first onChildAdded call carries the oldest key in the initial window. I record it at the top of onChildAdded whenever OLDEST_KEY is still null. That check happens before the filter on hasAllChatsFetched and sendByMe, so it does not matter whether that first child is actually added to the list.

I considered reading the time off CHAT_LIST.get(0) instead. That would need an accessor on ChatModel that this activity does not use today, and the local rows carry values from the send paths rather than database keys. A field that stores the exact database key is more direct. Later pages move OLDEST_KEY to the first key of each batch they prepend.

The trigger is a RecyclerView scroll listener. When a scroll moves upward (dy < 0) and recyclerView.canScrollVertically(-1) is false, the list is at its top and the user is still pulling up, so LOAD_OLDER_MESSAGES runs. Flings and repeated scroll events at the top would fire this many times, so an isLoadingOlder flag blocks overlapping requests until the single-value read answers. I also refuse to load while hasAllChatsFetched is false. Prepending during the replay would break the size comparison COUNT[0] == CHAT_LIST.size() that ends the replay.

The initial page must decide whether older history exists at all. In the first read's onDataChange, the exists branch now also sets hasMoreOlder = COUNT[0] >= PAGE_SIZE. The field defaults to false, so an empty chat, which takes the else branch, never tries to page. The initial query uses PAGE_SIZE, which I keep at 50, instead of the literal 50, so the first page and later pages cannot drift apart. The comments on the method and the query now speak of the first page.

Building a ChatModel from a snapshot currently sits inline in onChildAdded. That includes the optional g_id and isBroadcast defaults and the eight constructor arguments. The older-page loader needs exactly the same conversion, so I move it into PARSE_CHAT_MESSAGE and call it from both places. The conversion itself does not change: the same fields, the same "NA" and false defaults, the same argument order. onChildAdded keeps its existing behaviour of marking displayed admin messages read, the scroll to the end, and the insert notification.

The older page follows the same rule as onChildAdded. Displaying an admin message marks it read in the database. While iterating the batch, any child whose sendByMe is "false" gets unRead set to false, compared through toString just as the live listener does. Older messages are added whether or not the user sent them. The filter on sendByMe exists only to avoid doubling messages the send paths appended locally, and those are always newer than the loaded window.

Keeping the reader's place matters. After CHAT_LIST.addAll(0, older) and notifyItemRangeInserted(0, older.size()), the message that was at the top now sits at index older.size(). The initial setup passes an anonymous LinearLayoutManager straight into setLayoutManager, so I keep it in a field, CHAT_LAYOUT_MANAGER. Then I can call scrollToPositionWithOffset(older.size(), 0) to pin that message to the top of the screen. The user scrolls up further to read the new batch.

Take a conversation with 120 messages keyed t1 to t120. Today the screen shows t71 to t120 and stops there for good. With the change, the first read counts 50, hasMoreOlder is true and OLDEST_KEY becomes t71. Scrolling to the top queries endAt(t71).limitToLast(51), which gives t21 to t71. Skipping t71 leaves 50 messages, which are prepended; OLDEST_KEY becomes t21 and hasMoreOlder stays true. The next pull queries endAt(t21).limitToLast(51) and gets t1 to t21. Skipping t21 leaves 20, so hasMoreOlder turns false and further scrolls stop querying.

A chat of exactly 100 messages exercises the edge. The second page yields a full 50, so hasMoreOlder stays true. The third request returns only the boundary itself, which is skipped, leaving an empty batch. The loader clears isLoadingOlder, sets hasMoreOlder to false, returns without touching the list, and keeps OLDEST_KEY as it was. A chat with 30 messages counts 30, so hasMoreOlder is false from the start and the scroll listener never reaches the database.

If the single-value read is cancelled, isLoadingOlder is reset so a later scroll can retry, and a toast reports it in the same wording FETCH_USER's cancel handler uses. The live child listener keeps its limitToLast(PAGE_SIZE) window. New incoming admin messages still append at the bottom, and onChildChanged still walks the whole CHAT_LIST, now including prepended rows, exactly as before. The send paths, the database record shape and the summary writes are untouched, so nothing a server or the admin side reads changes.

A test should load a conversation larger than one page and check several things. CHAT_LIST should first hold the newest 50. After a scroll to the top, it should hold the preceding messages in ascending order without duplicating the boundary message. A short conversation should never issue a second query. It is also worth pinning down that admin messages in an older page end up with unRead false in the database.

@@ -132,6 +132,23 @@
     private Handler lastSeenService = new Handler();
     private Query CHAT_QUERY;
     private ChildEventListener CHAT_CHILD_LISTENER;
+    /**
+     * Number of messages in the first page and in each older page fetched on scrolling up.
+     */
+    private final int PAGE_SIZE = 50;
+    /**
+     * Database key of the oldest message loaded so far. Older pages end just before it.
+     */
+    private String OLDEST_KEY = null;
+    /**
+     * True while an older page is being fetched, so scroll events do not start a second one.
+     */
+    private boolean isLoadingOlder = false;
+    /**
+     * True while the last page came back full, so earlier messages may still exist.
+     */
+    private boolean hasMoreOlder = false;
+    private LinearLayoutManager CHAT_LAYOUT_MANAGER;
     private ValueEventListener LAST_SEEN_LISTENER;
     private MediaRecorder AUDIO_RECORD;
     /**
@@ -224,7 +241,8 @@
         // The adapter shares the CHAT_LIST reference. Every add to the list is therefore followed
         // by notifyItemInserted so the new row appears.
         CHAT_ADAPTER = new ChatAdapter(CHAT_LIST, getApplicationContext());
-        RECYCLE_CHAT.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        CHAT_LAYOUT_MANAGER = new LinearLayoutManager(getApplicationContext());
+        RECYCLE_CHAT.setLayoutManager(CHAT_LAYOUT_MANAGER);
         RECYCLE_CHAT.setAdapter(CHAT_ADAPTER);
 
         // Registered during onCreate because the Activity Result API requires registration before
@@ -280,6 +298,18 @@
 
     private void onClick() {
         BTN_BACK.setOnClickListener(v -> finish());
+
+        // Scrolling up while already at the top of the list asks for the page of messages before
+        // the oldest one shown.
+        RECYCLE_CHAT.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    LOAD_OLDER_MESSAGES();
+                }
+            }
+        });
 
         ET_CHAT.addTextChangedListener(new TextWatcher() {
             @Override
@@ -551,10 +581,11 @@
     }
 
     /**
-     * Loads the newest 50 messages and then follows new ones. A one-time read first counts what
-     * the window holds. The child listener replays those items as onChildAdded calls, and
-     * hasAllChatsFetched turns true when CHAT_LIST reaches that count. From then on, messages this
-     * user sent are skipped because the send paths already added them.
+     * Loads the newest PAGE_SIZE messages as the first page and then follows new ones. A one-time
+     * read first counts what the window holds. The child listener replays those items as
+     * onChildAdded calls, and hasAllChatsFetched turns true when CHAT_LIST reaches that count.
+     * From then on, messages this user sent are skipped because the send paths already added
+     * them. Earlier messages are fetched page by page by LOAD_OLDER_MESSAGES.
      */
     private void CHAT_LISTENER() {
         // A one-element array so the anonymous listener can update the count from inside a lambda
@@ -562,8 +593,8 @@
         final long[] COUNT = {0};
 
         // With no explicit ordering the query orders by key. The keys are send times in
-        // milliseconds, so the last 50 are the most recent.
-        Query query = ROOT.child("CHAT").child(UID).child("admin").limitToLast(50);
+        // milliseconds, so the last PAGE_SIZE are the most recent.
+        Query query = ROOT.child("CHAT").child(UID).child("admin").limitToLast(PAGE_SIZE);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -571,6 +602,8 @@
 
                 if (snapshot.exists()) {
                     COUNT[0] = snapshot.getChildrenCount();
+                    // A full first page means earlier messages may exist.
+                    hasMoreOlder = COUNT[0] >= PAGE_SIZE;
                 } else {
                     // An empty chat has nothing to replay, so from the first event only incoming
                     // messages are added.
@@ -584,31 +617,17 @@
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                        // The replay arrives in key order, so the first message seen is the oldest
+                        // one loaded and marks where the next older page ends.
+                        if (OLDEST_KEY == null) {
+                            OLDEST_KEY = snapshot.getKey();
+                        }
+
                         // During the replay every message is added. Afterwards only messages whose
                         // sendByMe field is false are added. The stored boolean's toString gives
                         // "true" or "false", which is what these checks compare against.
                         if (!hasAllChatsFetched || snapshot.child("sendByMe").getValue().toString().equals("false")) {
-                            String g_id = "NA";
-                            boolean isBroadcast = false;
-
-                            // g_id and isBroadcast are optional fields and default to "NA" and
-                            // false when absent.
-                            if (snapshot.child("g_id").exists()) {
-                                g_id = snapshot.child("g_id").getValue().toString();
-                            }
-
-                            if (snapshot.child("isBroadcast").exists()) {
-                                isBroadcast = Boolean.parseBoolean(snapshot.child("isBroadcast").getValue().toString());
-                            }
-
-                            CHAT_LIST.add(new ChatModel(Long.parseLong(snapshot.child("time").getValue().toString()),
-                                    snapshot.child("msg").getValue().toString(),
-                                    snapshot.child("img_url").getValue().toString(),
-                                    snapshot.child("type").getValue().toString(),
-                                    g_id,
-                                    Boolean.parseBoolean(snapshot.child("sendByMe").getValue().toString()),
-                                    Boolean.parseBoolean(snapshot.child("unRead").getValue().toString()),
-                                    isBroadcast));
+                            CHAT_LIST.add(PARSE_CHAT_MESSAGE(snapshot));
 
                             // Displaying an admin message marks it read in the database.
                             if (snapshot.child("sendByMe").getValue().toString().equals("false")) {
@@ -670,6 +689,84 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a ChatModel from one stored message. g_id and isBroadcast are optional fields and
+     * default to "NA" and false when absent.
+     */
+    private ChatModel PARSE_CHAT_MESSAGE(DataSnapshot snapshot) {
+        String g_id = "NA";
+        boolean isBroadcast = false;
+
+        if (snapshot.child("g_id").exists()) {
+            g_id = snapshot.child("g_id").getValue().toString();
+        }
+
+        if (snapshot.child("isBroadcast").exists()) {
+            isBroadcast = Boolean.parseBoolean(snapshot.child("isBroadcast").getValue().toString());
+        }
+
+        return new ChatModel(Long.parseLong(snapshot.child("time").getValue().toString()),
+                snapshot.child("msg").getValue().toString(),
+                snapshot.child("img_url").getValue().toString(),
+                snapshot.child("type").getValue().toString(),
+                g_id,
+                Boolean.parseBoolean(snapshot.child("sendByMe").getValue().toString()),
+                Boolean.parseBoolean(snapshot.child("unRead").getValue().toString()),
+                isBroadcast);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE messages that come before OLDEST_KEY and puts them at the top of
+     * CHAT_LIST, keeping the message that was at the top in view. It does nothing until the first
+     * page has been replayed, while another page is loading, or once a short page has shown that
+     * no earlier messages remain.
+     */
+    private void LOAD_OLDER_MESSAGES() {
+        if (!hasAllChatsFetched || isLoadingOlder || !hasMoreOlder || OLDEST_KEY == null) return;
+
+        isLoadingOlder = true;
+        final String beforeKey = OLDEST_KEY;
+
+        // endAt is inclusive, so one extra message is asked for and the current oldest is skipped.
+        ROOT.child("CHAT").child(UID).child("admin").orderByKey().endAt(beforeKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        List<ChatModel> older = new ArrayList<>();
+                        String firstKey = null;
+
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            if (beforeKey.equals(child.getKey())) continue;
+
+                            if (firstKey == null) firstKey = child.getKey();
+                            older.add(PARSE_CHAT_MESSAGE(child));
+
+                            // Displaying an admin message marks it read, as in CHAT_LISTENER.
+                            if (child.child("sendByMe").getValue().toString().equals("false")) {
+                                child.getRef().child("unRead").setValue(false);
+                            }
+                        }
+
+                        hasMoreOlder = older.size() >= PAGE_SIZE;
+                        isLoadingOlder = false;
+
+                        if (older.isEmpty()) return;
+
+                        OLDEST_KEY = firstKey;
+                        CHAT_LIST.addAll(0, older);
+                        CHAT_ADAPTER.notifyItemRangeInserted(0, older.size());
+                        // Keeps the message that was at the top pinned there.
+                        CHAT_LAYOUT_MANAGER.scrollToPositionWithOffset(older.size(), 0);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        isLoadingOlder = false;
+                        Toast.makeText(getApplicationContext(), "Unknown error occurred", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
